The favorites adapter's getView has grown into one long method. It handles reusing or inflating a row, detaching a recycled holder from its old picture, looking a photo up in two caches, and deciding whether to request a download. On top of that, onClick and onCreateContextMenu both dig the snippet out of the view tag by hand. This makes the row-binding flow hard to follow and easy to break when the photo handling changes. Please split it into clearly named steps and remove the repeated tag lookup. Behaviour, log texts and preference handling must stay exactly as they are.

Right now getView does everything in one block. It starts by declaring a null holder. Then it either takes the holder from the recycled cell's tag or inflates a new cell, makes it clickable, creates a CarAdHolder and tags the cell with it. After that, if the holder still carries a pictureUrl, it calls ImageCache.queueLoad on that url and drops it from pendingHolders. Then it binds the new favorite and, if the new pictureUrl is non-null, looks in photoCache first, then ImageCache. An ImageCache hit is copied back into photoCache. It logs a hit, calls setPhoto, and on a miss reads the "download_photos" preference (default true). If the preference allows it, it registers the holder in pendingHolders and calls ImageCache.queueFetch. Each of those concerns is a few lines, but nested together they make one method over fifty lines deep, with comments carrying the structure the code does not.

The cause is simply that every concern lives inline. Nothing about the logic is wrong. It is just hard to see that recycling, the two-level lookup and the fetch request are separate steps that only share the holder and its url. The same pattern shows up in a smaller form in onClick and onCreateContextMenu. Both cast v.getTag() to CarAdHolder and call getData() before doing their real work.

I want getView to read as a short sequence: get a cell, release the holder's old photo, bind the favorite, try the caches, set the photo, and request a fetch if nothing was found. The first step becomes a small createCell method that inflates layoutRes, marks the cell clickable and tags it with a fresh CarAdHolder. getView then only needs one condition. If cell is null or has no tag, replace it with a created one, and afterwards read the holder uniformly from the tag. That removes the nullable holder variable and the two-branch assignment. The condition "cell == null || cell.getTag() == null" is the exact negation of the present "cell != null && cell.getTag() != null", so the same cells are reused and the same cells are inflated.

The second step is a releasePhoto method holding the queueLoad-and-remove block, together with the comment explaining why a late download must not land on a reused row. The third is findCachedPhoto(url), which does the photoCache then ImageCache lookup and the copy-back into photoCache. The fourth is requestPhoto(car), which reads the preference and, when downloads are on, logs "REQUEST FAVORITES PHOTO!", registers the holder and queues the fetch. I put the three photo helpers right after onBitmapLoaded, so all the photo plumbing sits together near the callback that completes it.

I considered folding the "FAVORITES PHOTO SET SUCCESSFULLY!" log into findCachedPhoto as well. It would save a few lines in getView, but a lookup method logging that a photo was "set" would be misleading. The log also runs before setPhoto today, and I want to keep that order. So getView keeps the log, the setPhoto call and the null check, exactly in the present sequence: log on a hit, setPhoto with whatever was found (possibly null), then requestPhoto on a miss.

I also thought about one method that returns the photo or queues a fetch on a miss. That would hide the setPhoto call between lookup and request, and setPhoto(null) on a miss is part of the visible behaviour, since it clears a recycled row's stale image. Keeping lookup and request separate leaves that call explicit in getView.

For the click and menu paths I add a private snippetOf(View v) that returns the tagged holder's data. onClick and onCreateContextMenu then each start with a single line. onClick still checks the result for null before calling BrowserActivity.startWithSnippet. onCreateContextMenu still uses the snippet directly for the header title and both listeners, just as it does now. I place snippetOf at the end of the class, after the two methods that use it.

Edge cases need care, because any change in order would be a real behaviour change. A freshly created holder presumably has a null pictureUrl, and releasePhoto keeps the null check, so new holders are treated as before. The holder is still released before bind, so the url being released is the previous row's, not the new one's. The preference is still read only when both caches miss, because requestPhoto is called only in that branch. The photoCache copy-back still happens only on an ImageCache hit. The preference file name, key and default stay identical, and nothing persisted or sent anywhere changes.

Take a recycled cell whose holder has pictureUrl "a". It is now bound to a favorite with url "b", photoCache is empty and ImageCache holds "b". Today this calls queueLoad("a"), removes "a" from pendingHolders, binds, fetches the bitmap from ImageCache, puts it in photoCache under "b", logs the success line and calls setPhoto with it. After the refactor, releasePhoto("a"-holder) and findCachedPhoto("b") produce exactly those calls in that order, followed by the same log and setPhoto.

Now take a fresh cell bound to a favorite with url "c" that neither cache has, with "download_photos" unset. Today this inflates, skips the release because pictureUrl is null, binds, gets null from both caches, calls setPhoto(null), reads the preference as true, logs "REQUEST FAVORITES PHOTO! c", puts "c" in pendingHolders and calls queueFetch("c"). With the new lines, createCell, the skipped release, findCachedPhoto returning null, setPhoto(null) and requestPhoto produce the same sequence. With the preference set to false, both versions stop after setPhoto(null).

Nothing outside the class needs to change. pendingHolders stays a public field with the same type, because the photo-loaded task reads and removes entries from it. The activity field and the constructor are untouched, since the activity creates the adapter and the open listener reads adapter.activity. All new methods are private. The header comment's description of the two-level lookup and the pending map remains accurate. The inline comments I move become Javadoc on the helpers, so none of them go stale.

A test should pin down the order of side effects for the three cases above. For a recycled holder, the old url must be re-queued and removed from pendingHolders before bind. An ImageCache hit must populate photoCache. A double miss must register the holder and queue a fetch only when the preference allows it. Two more checks are worth having: a view whose tag is null must be re-inflated rather than cast, and clicking a row whose holder has no data must not start the browser.

@@ -57,6 +57,49 @@
       }
    }
 
+   /**
+    * A recycled holder still carries the previous row's url: it is re-queued with ImageCache and
+    * dropped from pendingHolders, so a late download for that url no longer lands on this reused
+    * row.
+    */
+   private void releasePhoto(CarAdHolder car) {
+      if (car.pictureUrl != null) {
+         ImageCache.queueLoad(car.pictureUrl);
+         pendingHolders.remove(car.pictureUrl);
+      }
+   }
+
+   /**
+    * photoCache is checked first, then ImageCache, and an ImageCache hit is copied into photoCache
+    * for the next bind. Returns null when both miss.
+    */
+   private Bitmap findCachedPhoto(String url) {
+      Bitmap photo = photoCache.get(url);
+      if (photo == null) {
+         photo = ImageCache.getBitmap(url);
+         if (photo != null) {
+            photoCache.put(url, photo);
+         }
+      }
+      return photo;
+   }
+
+   /**
+    * Called only when both caches miss: the "download_photos" preference, true when unset, decides
+    * whether the holder is registered in pendingHolders and a fetch is queued; with it off the row
+    * gets no photo.
+    */
+   private void requestPhoto(CarAdHolder car) {
+      SharedPreferences settings = AutoApplication.getContext()
+            .getSharedPreferences("ru.yandex.auto_preferences", Context.MODE_PRIVATE);
+      boolean downloadPhotos = settings.getBoolean("download_photos", true);
+      if (downloadPhotos) {
+         DebugLog.debug("[YAuto:FavoritesAdapter]", "REQUEST FAVORITES PHOTO! " + car.pictureUrl);
+         pendingHolders.put(car.pictureUrl, car);
+         ImageCache.queueFetch(car.pictureUrl);
+      }
+   }
+
    
    /**
     * @param layoutRes
@@ -91,54 +134,34 @@
       return position;
    }
 
+   /**
+    * Inflates a new row, makes it clickable and tags it with a fresh CarAdHolder.
+    */
+   private View createCell() {
+      View cell = inflater.inflate(layoutRes, null);
+      cell.setClickable(true);
+      cell.setTag(new CarAdHolder(cell));
+      return cell;
+   }
+
    public View getView(int position, View cell, ViewGroup parent) {
-      CarAdHolder car = null; 
-     
       // С начала пробуем переиспользовать ранее созданный вид
       // Если его нет, то создаем сами и работаем
-      if (cell != null && cell.getTag() != null) {
-         car = (CarAdHolder) cell.getTag();
-      } else {
-         cell = inflater.inflate(layoutRes, null);
-         cell.setClickable(true);
-         car = new CarAdHolder(cell);
-         cell.setTag(car);
-      }
-      Snippet favorite = getFavorite(position);
-      // A recycled holder still carries the previous row's url: it is re-queued with ImageCache
-      // and dropped from pendingHolders, so a late download for that url no longer lands on this
-      // reused row.
+      if (cell == null || cell.getTag() == null) {
+         cell = createCell();
+      }
+      CarAdHolder car = (CarAdHolder) cell.getTag();
+      releasePhoto(car);
+      car.bind(getFavorite(position));
+      // The url read after bind belongs to the new favorite.
       if (car.pictureUrl != null) {
-         ImageCache.queueLoad(car.pictureUrl);
-         pendingHolders.remove(car.pictureUrl);
-      }
-      car.bind(favorite);
-      // The url read after bind belongs to the new favorite; photoCache is checked first, then
-      // ImageCache, and an ImageCache hit is copied into photoCache for the next bind.
-      if (car.pictureUrl != null) {
-         Bitmap photo = photoCache.get(car.pictureUrl);
-         if (photo == null) {
-            photo = ImageCache.getBitmap(car.pictureUrl);
-            if (photo != null) {
-               photoCache.put(car.pictureUrl, photo);
-            }
-         }
+         Bitmap photo = findCachedPhoto(car.pictureUrl);
          if (photo != null) {
             DebugLog.debug("[YAuto:FavoritesAdapter]", "FAVORITES PHOTO SET SUCCESSFULLY! " + car.pictureUrl);
          }
          car.setPhoto(photo);
          if (photo == null) {
-            // Reached only when both caches miss: the "download_photos" preference, true when
-            // unset, decides whether the holder is registered in pendingHolders and a fetch is
-            // queued; with it off the row gets no photo.
-            SharedPreferences settings = AutoApplication.getContext()
-                  .getSharedPreferences("ru.yandex.auto_preferences", Context.MODE_PRIVATE);
-            boolean downloadPhotos = settings.getBoolean("download_photos", true);
-            if (downloadPhotos) {
-               DebugLog.debug("[YAuto:FavoritesAdapter]", "REQUEST FAVORITES PHOTO! " + car.pictureUrl);
-               pendingHolders.put(car.pictureUrl, car);
-               ImageCache.queueFetch(car.pictureUrl);
-            }
+            requestPhoto(car);
          }
       }
       // Listeners are set on every bind, recycled cells included; onClick and onCreateContextMenu
@@ -150,8 +173,7 @@
 
    @Override
    public void onClick(View v) {
-      CarAdHolder car = (CarAdHolder) v.getTag();
-      Snippet ad = car.getData();
+      Snippet ad = snippetOf(v);
       if (ad != null) {
          BrowserActivity.startWithSnippet(activity, ad);
       }
@@ -159,8 +181,7 @@
 
    @Override
    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-      CarAdHolder holder = (CarAdHolder) v.getTag();
-      Snippet ad = holder.getData();
+      Snippet ad = snippetOf(v);
       menu.setHeaderTitle(ad.getData("mark") + " " + ad.getData("model"));
       
       // The string array must hold at least two labels; item id 0 opens and id 1 deletes, each
@@ -171,4 +192,11 @@
       menu.add(0, 1, 1, labels[1])
             .setOnMenuItemClickListener(new FavoriteDeleteListener(this, ad));
    }
+
+   /**
+    * Returns the snippet bound to the holder stored in the row's view tag.
+    */
+   private Snippet snippetOf(View v) {
+      return ((CarAdHolder) v.getTag()).getData();
+   }
 }
